A category list fails to load as a whole if one entry carries an empty or non-numeric "Count" value, such as "". The bad count should read as 0, which hides it, and the rest of the list should still show.

Today `count` is a primitive int mapped from "Count". Gson's int handling accepts whole numbers, numeric strings and a missing key or null. An empty string or other text it cannot read makes it throw a JsonSyntaxException from inside the reflective adapter. That exception probably aborts parsing of the whole response, so one malformed category hides every place, deal or product category with it. The field comment already treats "no count" as 0 that hides the count, so the intent is clear. Only a present but unusable value falls outside it.

The file already keeps server values it does not trust as text, as with `categoryID` and `subCategory`, and interprets them later. I follow that pattern. `count` becomes a String, and `getCount()` turns it into an int. A registered TypeAdapter would also work, but it would need several new Gson imports and a nested class for one field. That is far more than the problem calls for. The public API stays as it is: `getCount()` still returns int and `setCount(int)` still takes int. The deal category screen's `deals.getCount() != 0` check and its `getCount() + ""` label compile and behave as before for valid data.

The getter returns 0 for null. It trims the text and parses it through `Double.parseDouble`, so "12.0" still yields 12 as the int parse accepted before. It returns 0 on NumberFormatException. The Parcel code has to follow the new type, so the constructor reads and writeToParcel writes the count as a string. The raw text survives the trip through the "masterCategory" extra. The field order in the parcel is unchanged, and the parcel only lives inside the app's own intents. The JSON key and its accepted numeric forms stay the same.

Examples: "Count": 7 reads as "7", and `getCount()` gives 7, as now. "Count": "" currently throws during parsing. With the new lines it stores "" and `getCount()` gives 0, so the count is hidden. A test should cover 7, "", "abc", a missing key and a parcel round trip.

@@ -21,10 +21,12 @@
     private String categoryName;
 
     /**
-     * Number of items in the category. A missing key reads as 0, which hides the count.
+     * Number of items in the category. Kept as text, so an empty or malformed value cannot fail
+     * parsing of the whole list. getCount reads a missing, blank or unreadable value as 0, which
+     * hides the count.
      */
     @SerializedName("Count")
-    private int count;
+    private String count;
 
     /**
      * "true" when the category has sub categories. Kept as text, so callers compare strings.
@@ -44,7 +46,7 @@
     public Categories(Parcel source) {
         this.categoryID = source.readString();
         this.categoryName = source.readString();
-        this.count = source.readInt();
+        this.count = source.readString();
         this.subCategory = source.readString();
         this.imageUrl = source.readString();
     }
@@ -58,7 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryID);
         dest.writeString(this.categoryName);
-        dest.writeInt(this.count);
+        dest.writeString(this.count);
         dest.writeString(this.subCategory);
         dest.writeString(this.imageUrl);
     }
@@ -93,11 +95,18 @@
     }
 
     public int getCount() {
-        return count;
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = String.valueOf(count);
     }
 
     public String getSubCategory() {
